Tapping a device card in the policy host list should flip that one device in or out of the policy and redraw only its row. Today each tap asks the list to refresh a range that starts at the tapped row and is sized by the whole list. That count runs past the end of the list and redraws rows that did not change. The tap is also tied to the position the row had when it was last drawn, so it can hit the wrong device if rows move without being redrawn. A tap should always toggle the device under the finger and nothing else.

Today the click listener is created inside onBindViewHolder as an anonymous class. It closes over the `final int position` parameter. On a tap it resets the fragment's add-all button to the policy_days_border drawable, then flips `isInPolicy()` on `HostsList.get(position)` through an if/else. It then calls `notifyItemRangeChanged(position, HostsList.size())`. The comment above that call says the intent is to redraw the tapped row's check mark from the flipped flag.

The second argument of notifyItemRangeChanged is a count, not an end index. Passing `HostsList.size()` as the count means the range always reaches past the last item unless the tapped row is at position 0. With five devices and a tap on position 2, the current call covers positions 2 through 6. Rows 3 and 4 are rebound for nothing, and positions 5 and 6 do not exist. Only one model object changed, so only one row needs rebinding. With the change, the same tap on position 2 of five rebinds row 2 alone. With a single device and a tap on position 0, the old call `(0, 1)` happens to be right, and the new call gives the same result.

The captured position is the second weakness. A row's position in a RecyclerView can change without that row being rebound, for example when items are inserted or removed with the fine-grained notify calls, or while an item animation is still running. The listener then still holds the old index and flips the flag of whichever device now sits there. The fragment probably rebuilds the adapter or refreshes the whole list when hosts arrive, which keeps this rare today. Still, a bind-time index is the wrong source of truth for a tap, and the fix costs little.

I want the listener to ask the holder where it is at the moment of the tap. That means `getAdapterPosition()`, skipping the tap when it returns `RecyclerView.NO_POSITION`. NO_POSITION is what a holder reports after its item has been removed or while a layout is pending. Once the listener no longer depends on the bind-time argument, it does not need to be recreated on every bind. I move it into the ViewHolder constructor, where it is set once per holder next to the `findViewById` calls. ViewHolder is a non-static inner class, so it can call a private method on the adapter directly.

I also considered keeping the listener in onBindViewHolder and only swapping its internals to read `holder.getAdapterPosition()`. That works, but it keeps allocating a fresh listener per bind, and it leaves the tap logic inline in the bind method. The ViewHolder is the natural home for it. Setting the listener once in the constructor is the usual RecyclerView pattern for exactly this reason.

The toggle itself goes into a small private helper on the adapter that takes the resolved position. The helper checks that the index is inside `HostsList`. A holder can still report an index that is stale against the static list, since other code can replace that list by constructing a new adapter. The helper then resets the add-all button exactly as before, flips the flag with `setInPolicy(!host.isInPolicy())`, and calls `notifyItemChanged(position)`. The button reset keeps its place before the flip, so the visible order of effects on a normal tap is unchanged. The only difference is that a tap resolved to no valid row now does nothing at all, not even the button reset. That seems right, because no device was toggled.

The check-mark logic in onBindViewHolder stays as it is. It already sets VISIBLE or GONE from the model on every bind, so a recycled holder never keeps a stale mark. That is what makes rebinding just the one row sufficient. In place of the removed listener block I leave a short comment saying the click handling lives in the holder. The parameter `position` no longer needs to be final because nothing captures it, so I drop the modifier.

Some things stay the same. The public static `HostsList` field keeps its name and meaning. The constructor signature and `getItemCount()` are untouched, and the flags are still flipped on the same model objects in the shared list. The fragment's later loop over `PolicyHostsAdapter.HostsList` therefore still sees the same selection state as before. That loop collects every entry whose `isInPolicy()` is true. The `@SuppressLint("ClickableViewAccessibility")` annotation on onBindViewHolder was already unnecessary, but removing it has no effect on behaviour, so I leave it.

The header comment at the top of the class claims a tap "rebinds rows from there on". That will be false after the change, so I reword it to say only the tapped row is redrawn and the row is found at tap time. The comment above the old notify call disappears along with the call. The new helper carries a comment explaining why a single-item change is used.

For edge cases, an empty list cannot produce a tap because there are no rows. A tap during a pending layout yields NO_POSITION and is ignored rather than toggling an arbitrary row. A double tap on the same row flips the flag twice and ends in the original state, as before. The bounds check in the helper only matters when the static list has been swapped underneath a live holder. In that case the tap is dropped rather than throwing an IndexOutOfBoundsException.

A test should pin down a few cases. With a list of five hosts, a click on the holder at position 2 flips only host 2's flag and issues a single change for position 2. A second click restores the flag. A click on a holder whose adapter position is NO_POSITION leaves every flag untouched. After inserting an item at the front with `notifyItemInserted(0)` and no rebind of the old rows, clicking the row that showed host 2 should now toggle that same host, at its new index 3, rather than whatever moved into index 2.

@@ -1,7 +1,8 @@
 /*
  * Lists connected devices for a policy, showing each host name and IP, with a check mark when the
- * device is in the policy. Tapping a card flips that device's in-policy flag and rebinds rows from
- * there on. The tap also resets the look of the add-all-devices button that PolicyPlanFragment
+ * device is in the policy. Tapping a card flips the in-policy flag of the device under that card,
+ * found from the row's position at the moment of the tap, and redraws only that row. The tap also
+ * resets the look of the add-all-devices button that PolicyPlanFragment
  * holds in a static field. The device list sits in a public static field, so other code reading
  * that field sees the same list, and each new adapter replaces it.
  */
@@ -51,7 +52,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull PolicyHostsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PolicyHostsAdapter.ViewHolder holder, int position) {
 
         holder.tvHostName.setText(HostsList.get(position).getHostName_cd());
         holder.tvHostIp.setText(HostsList.get(position).getIp_cd());
@@ -64,24 +65,8 @@
             holder.imgCheckMark.setVisibility(View.GONE);
         }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any single toggle sets the fragment's add-all button back to the
-                // policy_days_border drawable.
-                PolicyPlanFragment.btnAddAllDevices.setBackground(context.getResources().getDrawable(R.drawable.policy_days_border));
-
-                if(HostsList.get(position).isInPolicy()){
-                    HostsList.get(position).setInPolicy(false);
-                }else{
-                    HostsList.get(position).setInPolicy(true);
-                }
-
-                // Rebinds from the tapped row onward so that its check mark is redrawn from the
-                // flipped flag.
-                notifyItemRangeChanged(position, HostsList.size());
-            }
-        });
+        // The card's click listener is set once in ViewHolder and looks up the row's position
+        // when tapped, so nothing here depends on the position this row was bound at.
 
 
     }
@@ -89,6 +74,26 @@
     @Override
     public int getItemCount() {
         return HostsList.size();
+    }
+
+    /**
+     * Flips the in-policy flag of the device at the given adapter position and redraws only that
+     * row. Any single toggle also sets the fragment's add-all button back to the
+     * policy_days_border drawable.
+     */
+    private void toggleHost(int position) {
+        if (position < 0 || position >= HostsList.size()) {
+            return;
+        }
+
+        PolicyPlanFragment.btnAddAllDevices.setBackground(context.getResources().getDrawable(R.drawable.policy_days_border));
+
+        ConnectedDeviceList host = HostsList.get(position);
+        host.setInPolicy(!host.isInPolicy());
+
+        // notifyItemRangeChanged takes a start and a count, not an end index; only the tapped
+        // device's flag changed, so only its row needs to be rebound.
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +111,19 @@
             imgCheckMark =itemView.findViewById(R.id.imgCheckMark);
             cardView =itemView.findViewById(R.id.card_view);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time: a position captured at bind time goes stale
+                    // once rows move without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleHost(position);
+                }
+            });
+
         }
     }
 
